The cleanup consumer's latency histogram and processing-time gauge are fed whole seconds. The conversion from the stopwatch's milliseconds truncates, so every batch that finishes in under a second is recorded as 0.0. A 1999 ms batch is recorded as 1.0 and falls into the 1-second bucket.

This makes the histogram systematically optimistic, and it hides the real distribution of fast batches. The recorded and returned values should keep the sub-second precision the stopwatch already provides. Callers will then receive fractional seconds instead of whole seconds, and the histogram buckets themselves stay unchanged.

Both timing callbacks, recordLatency and recordCurrentTimeSpentProcessing, read the stopwatch in milliseconds. They then pass the value through TimeUnit.MILLISECONDS.toSeconds before storing it as a double. That conversion works on longs and drops the remainder, so the double only ever holds a whole number.

The comment in recordLatency already admits the effect: 1999 ms becomes 1.0 s, and anything below 1000 ms is recorded as 0.0. The histogram and the gauge are both documented in seconds and are declared as doubles. Nothing in the metric definitions asks for whole seconds. The truncation is just a side effect of using the integer conversion.

The histogram is where this hurts most. Its bucket bounds are 1.0, 5.0, 10.0 and 60.0, and Prometheus buckets are inclusive upper bounds. Take a 1999 ms batch. Today it is observed as 1.0 and counted in the le=1.0 bucket, although it took almost two seconds. A 5500 ms batch is observed as 5.0 and lands in le=5.0 instead of le=10.0. Observations just above a bucket bound are pushed down into a bucket that understates them, so latency alerts built on these buckets fire late. With fractional seconds, 1999 ms is observed as 1.999 and counted first in le=5.0. 5500 ms becomes 5.5 and is counted first in le=10.0. A 300 ms batch becomes 0.3 instead of 0.0, so the histogram's sum finally reflects the time actually spent.

The gauge written by recordCurrentTimeSpentProcessing has the same issue. It can only move in one-second steps and shows 0 for any run shorter than a second.

I want a single conversion point rather than two inline divisions. Both methods must stay consistent, and the rounding rule then lives in one place. I will add a small private static helper that divides the millisecond reading by a double constant for milliseconds per second. Deriving that constant from TimeUnit.SECONDS.toMillis(1) keeps the existing TimeUnit import meaningful and avoids a bare 1000 in the code.

Dividing by a double forces floating-point division, which is the whole point. Using Math.round or a ceiling would only replace one kind of quantisation with another. Adding finer buckets below 1.0 was tempting, but the bucket bounds define the exported series. Dashboards and alerts probably depend on them, so they stay as they are. The bucket comment still holds, because the recorded values remain in seconds.

Both methods return the value they record, and that return value changes from a whole number to a fraction. Nothing else in the program is known to depend on the return being integral. A caller comparing it against a threshold in seconds gets a more accurate answer, not a different unit. The comments describing the returned value as a whole-second figure, and the comment about truncation, become false. Both get rewritten.

recordNumberInQueueMetric and incrementConsumerRecreation do not involve time and are untouched. Zero milliseconds still maps to 0.0. A long-running batch of, say, 61000 ms becomes 61.0 either way and still falls only into the +Inf bucket.

A test should pin down a few values. It should drive recordLatency with a stopwatch reporting 999 ms and assert a return of 0.999 and a single observation under le=1.0 for that topic label. It should use 1999 ms and assert 1.999, with the observation counted in le=5.0 but not le=1.0. It should also check that recordCurrentTimeSpentProcessing sets the gauge to 2.5 for a 2500 ms reading.

@@ -24,6 +24,11 @@
      * Histogram bucket bounds in seconds, matching the seconds values recorded below.
      */
     private static final double[] APP_DOCUMENTATION_CLEANUP_LATENCY_BUCKETS =  new double[] {1.0, 5.0, 10.0, 60.0};
+    /**
+     * Milliseconds per second as a double, so that dividing a millisecond reading by it keeps the
+     * fractional part instead of truncating to whole seconds.
+     */
+    private static final double MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
     
     /**
      * The single instance; the constructor is private, so the metrics are registered once under
@@ -65,20 +70,21 @@
     @Override
     public double recordLatency(final Stopwatch stopwatch, final String topicName) {
         final long timeInMilliseconds = stopwatch.measureMillis();
-        // toSeconds truncates, so 1999 ms becomes 1.0 s and anything under 1000 ms is recorded as
-        // 0.0.
-        final double timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds);
+        // Fractional seconds, so 1999 ms is observed as 1.999 s and falls in the 5.0 bucket rather
+        // than being truncated into the 1.0 bucket, and sub-second batches are no longer 0.0.
+        final double timeInSeconds = toFractionalSeconds(timeInMilliseconds);
         appDocumentationCleanupLatency.labels(topicName).observe(timeInSeconds);
         
-        // The returned value is the same whole-second figure that was just observed.
+        // The returned value is the same fractional-second figure that was just observed.
         return timeInSeconds;
     }
 
     @Override
     public double recordCurrentTimeSpentProcessing(final Stopwatch stopwatch, final String topicName) {
         final long timeInMilliseconds = stopwatch.measureMillis();
-        final double timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds);
+        final double timeInSeconds = toFractionalSeconds(timeInMilliseconds);
         // Overwrites the gauge, so it holds the latest processing time, not a running maximum.
+        // The value keeps sub-second precision, matching what the latency histogram records.
         slowCleanupHighWatermark.labels(topicName).set(timeInSeconds);
 
         return timeInSeconds;
@@ -90,4 +96,12 @@
         manyObjectUpdatesHighWatermark.labels(topicName).set(numberInQueue);
     }
     
+    /**
+     * Converts a stopwatch reading in milliseconds to seconds, keeping the fractional part so that
+     * both the histogram and the processing-time gauge see the real elapsed time.
+     */
+    private static double toFractionalSeconds(final long timeInMilliseconds) {
+        return timeInMilliseconds / MILLIS_PER_SECOND;
+    }
+    
 }
